The first page test and the city manager test each run several unrelated behaviours in a single method. In the first page test, opening the search, refusing the location permissions and granting them run in sequence. The city manager test chains edit mode, the default city, deletion and selection. The first failing assertion therefore hides everything after it, and the test name does not say what broke. Each behaviour should be reported on its own, from its own starting state, with every existing check kept. It should also be pinned that refused permissions save no city and that refused deletions leave the list intact.

The two longest tests here are really scripts. theFirstPageSearchesOrLocates launches FirstPageActivity three times and judges three different outcomes. theCityManagerEditsDeletesSetsTheDefaultAndSelects opens one manager and walks it through edit mode, the default city, three deletions, the finish button and finally a selection. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easy to show with the city manager. Suppose the text 不能删除定位城市 changes by one character. The present test stops at that toast assertion, so nothing is learned about the default city's protection, the deletion of 南京市, the hidden icons or the city_select event. The reader sees one long method name that covers five behaviours and has to work out from a line number which one broke.

The first page has the same problem in a milder form. Its three parts do not build on one another, because each one launches a fresh FirstPageActivity. They do share the queue of started activities, though, so the granted part relies on the earlier parts having consumed exactly what they started. If the refused case opened an extra screen, assertNull(started()) would fail and the granted case would never run at all.

I therefore want one test per behaviour: three for the first page and three for the city manager. The first page divides along its launches. The manager divides into the icons shown only while editing, the rule about which cities can be deleted, and the selection that posts an event and closes the screen.

I considered keeping the long methods and adding a message to each assertion. That would make the failing step easier to identify, but the later steps would still be skipped. A rule that collects errors would let the method run on, yet in the manager every step works on the list left by the step before, so one real failure would drag misleading ones behind it. Separate starting states avoid both problems.

Splitting alone would repeat the setup, so I want a few helpers next to assertAddedAndBackToMain. For the first page, the click, the lookup of lastRequestedPermission, the call to onRequestPermissionsResult and the idle() are the same in the refused and granted cases. Only the clicked view and the result differ, so answerFirstPage takes those two as parameters and returns the activity for further checks.

That helper also lets me drop the bare numbers. The present code answers with IntArray(3) { -1 } and IntArray(3) { 0 } and needs comments to explain that these are PERMISSION_DENIED and PERMISSION_GRANTED. Passing the PackageManager constants sends the same arrays, three times -1 or three times 0, and the call explains itself. PackageManager is already used in the granted case for the manifest check, so it needs no new import.

For the manager, all three tests start from the same place: 310101 as the located city, then 杭州市 and 南京市, with the manager open in edit mode. editCities builds that state. I make it idle for 1500 ms after clicking tv_edit, because the present test always has several such waits between entering edit mode and pressing btn_finish. Without them the two clicks would come almost together, and if the screen guards against rapid clicks, which I would have to check, the second could be swallowed.

The local function tap and the local list become extensions, so that every manager test can use them. I declare their receiver as Activity, since findViewById is all they need, and that calls for one import. The 1500 ms wait after each row click stays exactly as it is, with its explanation.

I keep the default city and all three deletions together in one test, because they describe a single rule: the located city and the default city are protected, and any other city can go. Separating the successful deletion would mean setting the default again just to reach the same state. Inside that test I add a check after the two refusals. The list must still read 黄浦区, 杭州市, 南京市 at that point, and after the tap on row 2 it must read 黄浦区, 杭州市.

This intermediate check matters because a toast only proves that a message was shown. At present the names are compared once, after the last deletion, so a refusal that also damaged the list would surface later and point at the wrong step. With the comparison placed directly after the refusals, the failure names the step that caused it. The expected value follows from the present expectations, since removing only 南京市 has to leave the other two in order.

The refused permission case gets a similar addition. Today it asserts that KKCitySelectActivity is started once and nothing else follows, but it says nothing about the saved list. That the list is empty is only implied, because the granted case later expects 天河区 as the sole entry. Once the cases are separate, that implication disappears, so the refused test has to state it: names() must be empty after the refusal.

The selection test still goes through edit mode and btn_finish before tapping ll_item on row 1. I could open the manager and tap straight away, but the present test establishes selection after editing, and I prefer to keep that path rather than quietly replace it. The expected event stays city_select 101210101, and the checks that the manager finishes and that the list is not empty stay beside it. One difference is that 杭州市 is no longer made default beforehand and 南京市 is still in the list; neither should affect which row 1 is.

Independent tests rely on the saved list starting empty for each method. The base class probably takes care of that, and the granted case's expectation of exactly one name would expose a leak between tests. The weather.location property is global to the JVM and may still be set when the refused case runs, but with all three permissions refused it should not matter. If it ever did, the new emptiness check would catch it.

@@ -2,12 +2,14 @@
  * Drives the city screens with helpers inherited from HomeTestBase and judges each outcome by
  * AddressManager's saved list, the next started activity and the latest toast. Small helpers open
  * the selection screen with a keyType extra, switch its pager to a tab and return that tab's
- * fragment, and reduce each saved entry to one display name. Clicks are mostly followed by idle(),
+ * fragment, and reduce each saved entry to one display name. Others bring the first page and the
+ * city manager to the state their tests start from. Clicks are mostly followed by idle(),
  * a sleep or a delayed tap, so that work posted by the click has run before anything is asserted.
  */
 package com.th.weather.risingsun.ui.weather.address
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -96,6 +98,41 @@
         assertEquals(MainActivity::class.java.name, started())
     }
 
+    /**
+     * Opens the first page, clicks a view that asks for the location permissions, and answers all
+     * three of them with the same result.
+     */
+    private fun answerFirstPage(button: Int, result: Int) = launch(FirstPageActivity::class.java).apply {
+        findViewById<View>(button).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { result })
+        idle()
+    }
+
+    /**
+     * Seeds 310101 as the located city, which heads the list and shows as 黄浦区, followed by 杭州市
+     * and 南京市, and opens the city manager on them in edit mode.
+     */
+    private fun editCities(): Activity {
+        AddressManager.checkState(ZNCityBean().apply { code = "310101" })
+        save(city("330100", "杭州市", province = "浙江省"), city("320100", "南京市", province = "江苏省"))
+        return launch(KKCityManagerActivity::class.java).also {
+            it.findViewById<View>(R.id.tv_edit).performClick()
+            idle(1500)
+        }
+    }
+
+    private fun Activity.cityRow(position: Int) = findViewById<RecyclerView>(R.id.recycler_city).item(position)
+
+    /**
+     * Clicks a child view of one city row, then idles 1500 ms so the row's delayed handling
+     * finishes.
+     */
+    private fun Activity.tap(position: Int, id: Int) {
+        cityRow(position).findViewById<View>(id).performClick()
+        idle(1500)
+    }
+
     @Test
     fun searchAddsTheCityAndReturnsToMain() {
         // The first search result for 杭州 is saved under the name 杭州市, and the selection screen
@@ -167,7 +204,7 @@
     }
 
     @Test
-    fun theFirstPageSearchesOrLocates() {
+    fun theFirstPageOpensTheSearch() {
         val first = launch(FirstPageActivity::class.java)
         // The search box starts the city selection with keyType 0 and finishes the first page.
         first.findViewById<View>(R.id.ll_search).performClick()
@@ -175,32 +212,29 @@
         assertEquals(KKCitySelectActivity::class.java.name, search.component!!.className)
         assertEquals(0, search.getIntExtra("keyType", -1))
         assertTrue(first.isFinishing)
-
-        val asking = launch(FirstPageActivity::class.java)
-        asking.findViewById<View>(R.id.iv_add_weather).performClick()
-        val request = shadowOf(asking).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, so all three permissions are refused. The search
-        // is still opened as the fallback.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { -1 })
-        idle()
+    }
+
+    @Test
+    fun theFirstPageFallsBackToTheSearchWhenPermissionsAreRefused() {
+        answerFirstPage(R.id.iv_add_weather, PackageManager.PERMISSION_DENIED)
         // One combined result: the city search is started once.
         assertEquals(KKCitySelectActivity::class.java.name, started())
         assertNull(started())
-
+        // The fallback only opens the search, so no city is saved yet.
+        assertTrue(names().isEmpty())
+    }
+
+    @Test
+    fun theFirstPageLocatesWhenPermissionsAreGranted() {
         // Enabling the GPS provider lets the locating path proceed instead of falling back.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         System.setProperty("weather.location", "广东省,广州市,天河区,440106")
-        val locating = launch(FirstPageActivity::class.java)
-        locating.findViewById<View>(R.id.iv_error).performClick()
-        val granting = shadowOf(locating).lastRequestedPermission
+        val locating = answerFirstPage(R.id.iv_error, PackageManager.PERMISSION_GRANTED)
         // The check confirms that the manifest declares ACCESS_LOCATION_EXTRA_COMMANDS, one of the
         // three permissions requested here.
         assertTrue(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS in locating.packageManager
             .getPackageInfo(locating.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // 0 is PackageManager.PERMISSION_GRANTED, so this time all three are granted and the fix
-        // from the property is saved.
-        locating.onRequestPermissionsResult(granting.requestCode, granting.requestedPermissions, IntArray(3) { 0 })
-        idle()
+        // The fix from the property is saved.
         assertAddedAndBackToMain("天河区")
         assertTrue(locating.isFinishing)
     }
@@ -215,40 +249,43 @@
     }
 
     @Test
-    fun theCityManagerEditsDeletesSetsTheDefaultAndSelects() {
-        // Seeds 310101 as the located city. It later heads the list and shows as 黄浦区.
-        AddressManager.checkState(ZNCityBean().apply { code = "310101" })
-        // The list is now 黄浦区, 杭州市, 南京市, in that order.
-        save(city("330100", "杭州市", province = "浙江省"), city("320100", "南京市", province = "江苏省"))
-        val manager = launch(KKCityManagerActivity::class.java)
-        val list = manager.findViewById<RecyclerView>(R.id.recycler_city)
-        // Clicks a child view of one row, then idles 1500 ms so the row's delayed handling
-        // finishes.
-        fun tap(position: Int, id: Int) = list.item(position).findViewById<View>(id).performClick().also { idle(1500) }
-
+    fun theCityManagerShowsDeleteIconsOnlyWhileEditing() {
+        val manager = editCities()
         // Edit mode shows the finish button and a delete icon on each row.
-        manager.findViewById<View>(R.id.tv_edit).performClick()
         assertEquals(View.VISIBLE, manager.findViewById<View>(R.id.btn_finish).visibility)
-        assertEquals(View.VISIBLE, list.item(0).findViewById<View>(R.id.imgBtnDelete).visibility)
-        tap(1, R.id.tvDefault)
+        assertEquals(View.VISIBLE, manager.cityRow(0).findViewById<View>(R.id.imgBtnDelete).visibility)
+        manager.findViewById<View>(R.id.btn_finish).performClick()
+        // Finishing the edit hides the delete icons again.
+        assertEquals(View.GONE, manager.cityRow(0).findViewById<View>(R.id.imgBtnDelete).visibility)
+    }
+
+    @Test
+    fun theCityManagerDeletesNeitherTheLocatedNorTheDefaultCity() {
+        val manager = editCities()
+        manager.tap(1, R.id.tvDefault)
         assertTrue(AddressManager.getCityList()[1].isDefault)
         // Row 0 is the located city, and deleting it is refused.
-        tap(0, R.id.imgBtnDelete)
+        manager.tap(0, R.id.imgBtnDelete)
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
         // Row 1 was just made default, so deleting it is refused too.
-        tap(1, R.id.imgBtnDelete)
+        manager.tap(1, R.id.imgBtnDelete)
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        // Both refusals leave the list as it was.
+        assertEquals(listOf("黄浦区", "杭州市", "南京市"), names())
         // Only row 2, 南京市, can be deleted, which leaves two names.
-        tap(2, R.id.imgBtnDelete)
+        manager.tap(2, R.id.imgBtnDelete)
         assertEquals(listOf("黄浦区", "杭州市"), names())
-
+    }
+
+    @Test
+    fun theCityManagerPostsTheSelectedCityAndCloses() {
+        val manager = editCities()
+        // The row is selected after editing is finished.
         manager.findViewById<View>(R.id.btn_finish).performClick()
-        // Finishing the edit hides the delete icons again.
-        assertEquals(View.GONE, list.item(0).findViewById<View>(R.id.imgBtnDelete).visibility)
         // Registering just before the tap and unregistering right after it limits the list to the
         // one event the tap posts.
         val events = Events().also { EventBus.getDefault().register(it) }
-        tap(1, R.id.ll_item)
+        manager.tap(1, R.id.ll_item)
         EventBus.getDefault().unregister(events)
         // The event carries 101210101, not the entry's area code 330100.
         assertEquals(listOf("city_select 101210101"), events.seen)
